NewBaseFragment is meant to hold back lazyLoad until the user can see the page, but it only looks at the user-visible hint, which is true by default. Fragments that are added hidden, pages of a pager that limits off-screen pages by lifecycle, and inner pages of an unselected outer page all load as soon as their views exist, which wastes requests. Run lazyLoad the first time the page is really on screen: resumed, not hidden, hinted visible, with its NewBaseFragment hosts on screen too. It must still run at most once per instance, and existing subclasses must compile unchanged.

The gate for lazyLoad is the condition userVisibleHint && isViewPrepare && !hasLoadData. It is evaluated in two places: setUserVisibleHint when the argument is true, and the end of onViewCreated. That fits one kind of host, the older pager adapter that drives setUserVisibleHint for every page. Nothing else in the condition says whether the page is on screen.

The cause is the default value of the hint. A Fragment reports userVisibleHint as true until somebody sets it to false. Any host that never calls setUserVisibleHint therefore leaves it true, and since onViewCreated has just set isViewPrepare, the check passes as soon as the view is built. Lazy loading silently becomes eager loading for those hosts.

Take a tab fragment that is added and hidden in the same transaction. Under the present lines, userVisibleHint is true, isViewPrepare becomes true in onViewCreated and hasLoadData is false, so lazyLoad runs although isHidden is true. Under the new lines, onResume calls lazyLoadDataIfPrepared, isPageVisible sees isHidden and returns false, and nothing loads. When the tab is shown, onHiddenChanged(false) arrives, all the conditions hold, lazyLoad runs and hasLoadData becomes true.

The second case is nesting. An inner pager hints its first page with true even when the outer page around it carries a false hint. Today the inner page looks only at its own hint, so it loads behind an unselected outer page. With the new check, the inner page also asks its host, the host answers false because its own userVisibleHint is false, and the load waits until the outer page is selected.

The third case is a pager that keeps its off-screen pages started and resumes only the selected one. Such a pager never touches the hint, so every prepared page loads today. Requiring isResumed covers this without any code aimed at that pager, because only the selected page reaches onResume. For this reason the attempt moves from the end of onViewCreated to onResume. The platform marks the fragment as resumed before it calls onResume, so isResumed is already true inside that callback.

Once isResumed is part of the check, isViewPrepare has no job left. A resumed fragment has been through onViewCreated and still has its view. The flag is also weaker than it looks, because the only assignment in onViewCreated sets it to true, and nothing next to it suggests that it follows the view's destruction. Asking the lifecycle directly avoids keeping a copy of that state, so I drop the field instead of adding a reset for it.

Asking the host creates a duty to tell the children. If the outer page becomes visible while its inner page is already resumed and hinted true, the inner page gets no callback of its own, and without further help it would stay empty. So when a page is shown through the hint or through onHiddenChanged, it loads itself and then passes the event to its NewBaseFragment children, which do the same for theirs. onResume does not need this step, because a fragment's children are resumed after it and each of them makes its own attempt.

I only consult hosts that are NewBaseFragment themselves. Checking every parentFragment would look more thorough, but a plain Fragment host would not announce its appearance to the page. A page inside a hidden plain host would then be refused at onResume and might never be asked again, which is worse than loading early. With the safe cast to NewBaseFragment<*>, such a page is judged by its own state alone.

One ordering detail matters for pagers. They usually call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. onPageShown therefore returns first when isPageVisible is false, and an unattached fragment is never resumed, so the child manager is not touched too early. Reading userVisibleHint after the super call is fine as well, since super has stored the new value by then.

An alternative is to leave this base class alone and let each subclass guard its own lazyLoad. That would repeat the same visibility rules in every page, and a subclass that skips the load would still find hasLoadData set to true right after lazyLoad returns, so its one chance would be lost. The decision belongs in front of the call. I also considered a new callback for every appearance of a page, but the problem is only about when the single load happens, so I leave that out.

For subclasses the visible difference is timing. On a page that is visible from the start, lazyLoad still comes after initView and initData, but it now runs in onResume rather than before onViewCreated returns. A subclass that overrides onViewCreated and expects the load to have started when super returns would notice, and so would one that reads hasLoadData between the two callbacks. Both are probably rare but still have to be checked. BusinessHomeOrderListFragment and BusinessMyDeliveryFragment override setUserVisibleHint and call super, so the hint keeps reaching the base class from them.

Any subclass that overrides onHiddenChanged has to call super from now on, otherwise showing it triggers neither its own load nor that of its children until the next onResume. Whether such overrides exist has to be checked too. The guard around initView keeps its meaning: a view that is recreated before the first load is initialised again, and one recreated after the load is not. hasLoadData stays a writable public property and is still set only after lazyLoad returns, so a lazyLoad that throws leaves it false, as it does now.

Tests should pin down the number of lazyLoad calls for each kind of host. A fragment added hidden gives zero calls, then one after it is shown, and still one after it is hidden and shown again. A fragment capped at the started state gives zero until it is resumed. An inner page hinted true inside a host hinted false gives zero until the host's hint turns true, and then exactly one. A page inside a hidden plain Fragment should still load on resume, and calling setUserVisibleHint(true) on an unattached instance should neither load nor throw.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its binding by reflection and defers lazyLoad until the view exists
- * and the fragment is marked visible, running it at most once per instance. setUserVisibleHint and
- * onViewCreated both attempt the load, so whichever of them comes last triggers it. It also keeps
+ * Base fragment that inflates its binding by reflection and defers lazyLoad until the page is
+ * really on screen, running it at most once per instance. On screen means resumed, not hidden and
+ * marked visible, with a NewBaseFragment host that is on screen as well. onResume, onHiddenChanged
+ * and setUserVisibleHint all attempt the load, so whichever of them comes last triggers it, and a
+ * host that appears passes the attempt on to its child pages. It also keeps
  * one loading dialog in the child fragment manager and maps ResultState values onto a success
  * callback.
  */
@@ -24,7 +26,6 @@
 
     open var rootView: View? = null
     var hasLoadData = false //数据是否已经加载过了
-    private var isViewPrepare = false //view 是否已经初始化完成了
     protected lateinit var binding: VB
 
 
@@ -58,33 +59,51 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible before onViewCreated does nothing here; onViewCreated repeats the check
-        // once isViewPrepare is true.
+        // Pagers usually set the hint before the fragment is resumed. Nothing is loaded here in that
+        // case; onResume repeats the check.
         if (isVisibleToUser) {
-            lazyLoadDataIfPrepared() //如果view初始化完成才去加载
+            onPageShown() //页面真正显示时才去加载
         }
     }
 
     /**
-     * 在view初始化完成前调用setUserVisibleHint方法的问题
+     * 初始化view和数据，懒加载推迟到onResume之后
      * @param view View
      * @param savedInstanceState Bundle?
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is set before the load check below, since lazyLoadDataIfPrepared requires it.
-        isViewPrepare = true
         // hasLoadData is a field that survives view destruction, so a view recreated after the
         // first load skips initView, while initData still runs on every view creation.
         if (!hasLoadData) {
             initView(view)
         }
         initData()
+    }
+
+    /**
+     * 通过 show/hide 切换页面时的可见性变化
+     * @param hidden Boolean
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onPageShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child pages are resumed after their host and make their own attempt, so the host does not
+        // have to notify them here.
         lazyLoadDataIfPrepared()
     }
 
     abstract fun initView(view: View)
 
+    /**
+     * Runs once per instance, the first time the page is on screen, after initView and initData.
+     */
     abstract fun lazyLoad()
 
     open fun initData() {
@@ -109,15 +128,45 @@
     }
 
     /**
-     * 加载数据，确保在view初始化完成且对用户可见时才执行
+     * 加载数据，确保页面真正显示在屏幕上时才执行
      */
     private fun lazyLoadDataIfPrepared() {
         // hasLoadData is never reset in this class, so lazyLoad runs once per fragment instance;
         // for example, a fragment hidden and shown twice still loads only once.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (!hasLoadData && isPageVisible()) {
             lazyLoad()
             hasLoadData = true
         }
+    }
+
+    /**
+     * 页面是否真正显示在屏幕上
+     */
+    private fun isPageVisible(): Boolean {
+        // A resumed fragment always has its view, so the view needs no check of its own.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only a NewBaseFragment host is asked. Any other host would not tell this page when it
+        // appears, so waiting for it could leave the page without data.
+        val host = parentFragment as? NewBaseFragment<*>
+        return host == null || host.isPageVisible()
+    }
+
+    /**
+     * 页面显示时加载自己的数据，并通知子页面
+     */
+    private fun onPageShown() {
+        // This check also protects childFragmentManager, which throws before the fragment is
+        // attached.
+        if (!isPageVisible()) {
+            return
+        }
+        lazyLoadDataIfPrepared()
+        // A child page that is already resumed gets no callback when only its host appears.
+        childFragmentManager.fragments
+            .filterIsInstance<NewBaseFragment<*>>()
+            .forEach { it.onPageShown() }
     }
 
     override fun onDestroy() {
